Tapping a course on the home schedule runs a long inline block that looks up the tapped course by position over and over, once for every detail passed to the course detail screen and again inside the type decision. The rule that picks type 1 or 2 is buried inside the click listener as well. The click handling should read plainly: find the tapped course once, open its detail screen, and keep the type rule somewhere it can be read and checked by itself. The screen must open with exactly the same extras as today.

The item click listener in initListView does all of its work inline. Once position is greater than zero, it builds an Intent for PaikeInfoActivity and fills it from courses.get(position - 1), repeating that lookup for coursePlanId, typeO2o, coursePlanIdList, studentIdList, coursePlanType, objId, startTime and isPast, and twice more inside the condition that decides the "type" extra. That is ten identical lookups for a single tap. The expression is noisy, a typo in one of the copies would pass review easily, and the rule that matters most here, which plan types send type 1, is buried between routine putExtra calls inside an anonymous class nested in a setup method.

The cause is plain: the code never names the tapped course. Once it has a name, every putExtra reads as a property of that course, and the type decision becomes a question about the course instead of about an index.

I want the listener to keep only what is about the click: the position check, which skips position 0, the row before the first course, and the translation from position to course. Everything about opening the detail screen for one course moves into a private method, openCourseDetail, that takes the CourseListBean.DataEntity.CoursesAllEntity itself. The type rule moves into a second small method, getDetailType, that returns 1 when specialPlanTypes contains the course's coursePlanType or when typeO2o equals "1", and 2 otherwise. That gives the rule, and the example comment that goes with it, a home of its own.

A simpler option would be to add a local variable at the top of the if block and leave everything inline. It would remove the repetition, but the listener would still mix click handling with intent building, and the type rule would still live inside a callback where nothing else can reach it. Splitting into two methods costs little, and getDetailType can be exercised with bare course objects without any view or list involved.

The extras must stay exactly as they are, because PaikeInfoActivity reads them by key and type. I keep every key string unchanged and keep the order: coursePlanId, typeO2o, coursePlanIdList, studentIdList, then type, then coursePlanType, objId, startTime, isPast, and finally from set to "Paike". Order does not matter to a Bundle, but keeping it makes the new method easy to compare with the old block. Overload resolution for putExtra does not change either: each getter is still called on an expression of the same static type, so whatever overload each call chose before it still chooses. The type extra was put as an int literal 1 or 2, and getDetailType returns int, so it still goes through the int overload and the detail screen still reads an int.

The edge cases carry over. If the course reply sets courses to null, the old code threw on the first courses.get inside the intent block and the new code throws on the single courses.get in the listener; in both cases no activity starts. An index past the end of the list fails the same way. The only difference is that the Intent is no longer constructed before the failing lookup, and nothing can observe that. Position 0 still does nothing. The listener still reads the courses field at click time, so a list replaced by a later refresh is still the one consulted, matching the comment on that field.

Two examples with the new lines. A tap at position 3 looks up courses.get(2) once and hands it to openCourseDetail. If that course has coursePlanType "8" and typeO2o "0", specialPlanTypes contains "8", so getDetailType returns 1 and the intent carries type 1, just as the old inline condition produced. If it has coursePlanType "2" and typeO2o "0", neither part of the condition holds, so the result is 2, again the same as before. A course with coursePlanType "2" and typeO2o "1" gives 1 both before and after, because the typeO2o check is still reached and holds in the same way.

Nothing else in the fragment has to change. The specialPlanTypes comment still says that those plan types send type 1 to the course detail screen, which stays true. The comment on courses about being read at click position minus one also stays true, because the listener still does exactly that. The example comment about coursePlanType "8" and "2" moves with the condition into getDetailType, so it keeps describing the line under it. The new methods sit after updateCourseAdapter, next to the other course-related helpers, and use only types and calls the fragment already uses, so no imports change.

A test should pin down getDetailType on its own: each of "1", "3", "8", "15" and "16" gives 1 regardless of typeO2o; another type with typeO2o "1" gives 1; another type with typeO2o "0" or null gives 2, where null is safe because the comparison calls equals on the literal. A second test, on a device or with a capturing context, should tap a row and check that the started intent carries the same keys and values as before: from equal to "Paike", type as an int, and isPast as the value of the course's isPast.

Last, I check that the anonymous listener can still call the new private methods. It is an inner class of the fragment, so openCourseDetail is reachable directly, and startActivity inside openCourseDetail is the fragment's own method, the same one the listener called before.

@@ -167,26 +167,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //点击课程
                 if (position > 0) {
-                    Intent intent = new Intent(context, PaikeInfoActivity.class);
-                    intent.putExtra("coursePlanId", courses.get(position - 1).getCoursePlanId());
-                    intent.putExtra("typeO2o", courses.get(position - 1).getTypeO2o());
-                    intent.putExtra("coursePlanIdList", courses.get(position - 1).getCoursePlanIdList());
-                    intent.putExtra("studentIdList", courses.get(position - 1).getStudentList());
-
-                    // Example: coursePlanType "8" gives type 1 whatever typeO2o is; coursePlanType
-                    // "2" with typeO2o "0" gives type 2.
-                    if (specialPlanTypes.contains(courses.get(position - 1).getCoursePlanType()) || "1".equals(courses.get(position - 1).getTypeO2o())) {
-                        intent.putExtra("type", 1);
-                    } else {
-                        intent.putExtra("type", 2);
-                    }
-                    intent.putExtra("coursePlanType", courses.get(position - 1).getCoursePlanType());
-                    intent.putExtra("objId", courses.get(position - 1).getObjId());
-                    intent.putExtra("startTime", courses.get(position - 1).getStartTime());
-                    intent.putExtra("isPast", courses.get(position - 1).isPast());
-
-                    intent.putExtra("from", "Paike");
-                    startActivity(intent);
+                    openCourseDetail(courses.get(position - 1));
                 }
             }
         });
@@ -327,6 +308,38 @@
         }
     }
 
+    /**
+     * 打开排课详情
+     */
+    private void openCourseDetail(CourseListBean.DataEntity.CoursesAllEntity course) {
+        Intent intent = new Intent(context, PaikeInfoActivity.class);
+        intent.putExtra("coursePlanId", course.getCoursePlanId());
+        intent.putExtra("typeO2o", course.getTypeO2o());
+        intent.putExtra("coursePlanIdList", course.getCoursePlanIdList());
+        intent.putExtra("studentIdList", course.getStudentList());
+        intent.putExtra("type", getDetailType(course));
+        intent.putExtra("coursePlanType", course.getCoursePlanType());
+        intent.putExtra("objId", course.getObjId());
+        intent.putExtra("startTime", course.getStartTime());
+        intent.putExtra("isPast", course.isPast());
+
+        intent.putExtra("from", "Paike");
+        startActivity(intent);
+    }
+
+    /**
+     * Type passed to the course detail screen: 1 for the special plan types or when typeO2o is
+     * "1", otherwise 2.
+     */
+    private int getDetailType(CourseListBean.DataEntity.CoursesAllEntity course) {
+        // Example: coursePlanType "8" gives type 1 whatever typeO2o is; coursePlanType
+        // "2" with typeO2o "0" gives type 2.
+        if (specialPlanTypes.contains(course.getCoursePlanType()) || "1".equals(course.getTypeO2o())) {
+            return 1;
+        }
+        return 2;
+    }
+
     @Override
     public void onClick(View v) {
         if (!UIUtils.isFastClick()) {
